Usage reporting for file transfers gives no log trace: nothing shows whether it was switched on or off at startup, or whether an event was silently discarded. Make both visible in the verbose log, so that missing statistics can be diagnosed. What gets reported must not change.

On its first run, init picks DisabledReportEngine or SdkReportEngine from a system property, initialises the engine and stores it in impl, all without a log line. Later, SdkReportEngine.reportCustomContent calls statisApi through a safe call, so a null statisApi turns the report into nothing and leaves no sign of it. If statistics are missing, the log cannot tell a disabled engine from a null statisApi, or from an event that never fired.

The property deserves its raw value in the log, because Boolean.parseBoolean accepts only the text true in any case. With the value 1, someone may believe that reporting is off, but the present lines silently choose SdkReportEngine. The new lines choose the same engine and log "reporting is enabled, property value: 1", which exposes the mistake. An unset property logs the value null on the same branch. I also log once impl is assigned, so an exception thrown by engine.init() shows up as a choice without a completion line.

In reportCustomContent I read statisApi into a local val, so that the null check and the call use the same reference. For sid FileTransfer and content {FileTransfer:taskSucUpload}, a null statisApi does nothing today; the new code still sends nothing, but logs that the report was dropped, with both values. With a non-null statisApi the same three arguments go through, and a line afterwards says that they were handed over. That wording is deliberate, because a returned call does not prove that the server received anything. Logging inside each public report method would repeat the same line many times and still not show whether statisApi was null.

I keep KLog.verbose, which the surrounding code already uses, since these lines are for diagnosis and one appears per event. KLog is now called during every first init, so it still has to be checked that it is ready at that point. A test should pin down that the values true and TRUE select DisabledReportEngine, that 1 and an unset property select SdkReportEngine, and that a null statisApi drops the report without throwing.

@@ -50,13 +50,18 @@
         }
         // Boolean.parseBoolean is true only for the text true in any case. An unset property gives
         // null, which parses as false, so the SDK engine is the default.
-        val engine = if (java.lang.Boolean.parseBoolean(System.getProperty("filetransfer.hiido.disabled"))) {
+        val disabledProperty = System.getProperty("filetransfer.hiido.disabled")
+        // The raw value is logged because a value such as 1 does not disable reporting.
+        val engine = if (java.lang.Boolean.parseBoolean(disabledProperty)) {
+            KLog.verbose(TAG, "reporting is disabled, property value: $disabledProperty")
             DisabledReportEngine()
         } else {
+            KLog.verbose(TAG, "reporting is enabled, property value: $disabledProperty")
             SdkReportEngine()
         }
         engine.init()
         impl = engine
+        KLog.verbose(TAG, "report engine init finished")
     }
 
     fun reportStartTask(isDownload  :Boolean = false){
@@ -164,7 +169,14 @@
         }
 
         override fun reportCustomContent(extra: Long, sid: String, content: String) {
-            statisApi?.reportCustomContent(extra, sid, content)
+            val api = statisApi
+            if (api == null) {
+                KLog.verbose(TAG, "report dropped, statisApi is null, sid: $sid, content: $content")
+                return
+            }
+            api.reportCustomContent(extra, sid, content)
+            // Only says that the call returned, not that the server received the report.
+            KLog.verbose(TAG, "report handed to statisApi, sid: $sid, content: $content")
         }
 
     }
